Mistakes in the Italian message table go unnoticed. If two rows carry the same key, one text silently wins. If a translator writes a plain apostrophe in a text with an argument, as Italian elision invites, the user sees a raw placeholder instead of the value. Neither raises an error when the bundle loads.

We want a way to ask, from a test in the same package, which rows have either mistake, with each answer naming the key. Loading the bundle, the messages and the lookup results must stay exactly as they are.

The table is a plain array that getContents hands to ListResourceBundle, which turns it into a lookup table. Nothing on that path looks at the rows as translations. The Javadoc on getContents already admits one consequence: a duplicate key keeps one of its values and no error appears at load time. So a pasted row whose key was never changed hides a message, and the only symptom is a wrong text on some error path.

The second trap is particular to a language full of elisions. The text for ERR_WRONG_MODEL_INDEX is written with l''indice, and the doubled apostrophe only makes sense if callers pass the text through MessageFormat, which they probably do. In a MessageFormat pattern a single apostrophe opens quoted text, and when nothing closes it, the quoting runs to the end. The pattern stays legal, so no exception is thrown and the placeholder is printed as it stands. Nothing beside that row says why the apostrophe is doubled, so a well-meaning correction of the spelling would break it.

With the row as it is and an index of 3, MessageFormat gives "Impossibile trovare TreeModel per l'indice 3.", which is right. With a single apostrophe in the same place it gives "Impossibile trovare TreeModel per lindice {0}.", losing both the apostrophe and the index. Today both spellings load equally well. With the new findProblems, the first spelling yields no entry and the second yields "ERR_WRONG_MODEL_INDEX has a single apostrophe in a text with an argument". Two rows that share the key ERR_A yield "ERR_A is used by more than one row", where at present one of the two texts just disappears.

I considered running the check in getContents and throwing. That would turn a small wording mistake into a failure to load any Italian message, at the very moment the program is trying to report some other error. A translation slip should stop a build, not a user. So the check is a separate static method that nothing calls during loading, and getContents keeps returning the same array. The method is package-private, because a test in the same package is the only audience I have in mind, and it adds nothing to the public face of the bundle.

The method takes the rows as a parameter instead of reading contents directly. A test can then pass the real table, which is itself package-private, and also small made-up tables that contain the mistakes. Without that, the only thing a test could show is that a sound table gives an empty list, which a method that always returns an empty list would satisfy too. It returns every finding in row order and does not stop at the first, so a translator can fix several rows in one go.

The apostrophe rule applies only to texts that contain an opening brace. A text without an argument may well be shown without going through MessageFormat, and there a doubled apostrophe would appear doubled to the user. I cannot settle from the table which way such texts are handled, so the check says nothing about them. For the others, I drop each doubled apostrophe and look for one that remains. Three in a row leave one over and are reported, which is correct, since the third one opens a quotation.

One limit is deliberate. MessageFormat also allows apostrophes around a literal brace, and the check reports that form as well. An error message probably never needs it, and telling it apart from a slip would mean parsing patterns here. The Javadoc of the method states this, so nobody is surprised by it.

The remaining work is in the comments: the index row gains the reason for its doubled apostrophe, and the getContents Javadoc points to the check. A test should pin down an empty result for contents, one entry for a repeated key, one entry for a single apostrophe beside {0}, and none for a doubled apostrophe or for a single one in a text without an argument. It should also check the order when one table holds both mistakes.

@@ -1,6 +1,10 @@
 package com.qualara.tree.treemodel.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian version of the file containing messages usually representing errors.
@@ -17,6 +21,9 @@
         //Method has invalid argument.
         {"ERR_INVALID_INPUT_TO_METHOD", "Input non valido per il metodo \"{0}\""},
         //No TreeModel found at the specified index.
+        //The apostrophe is doubled because the text has an argument: MessageFormat
+        //takes a single one as the start of quoted text and leaves {0} unfilled.
+        //findProblems reports such rows.
         {"ERR_WRONG_MODEL_INDEX", "Impossibile trovare TreeModel per l''indice {0}."},
         {"ERR_INVALID_RECORDCOUNT", "Immissione non valida \"{0}\" per \"recordCount\". Previsto numero >= 0."},
         {"ERR_INVALID_SCOREVALUE", "Immissione non valida \"{0}\" per \"score\". Previsto numero."},
@@ -61,7 +68,8 @@
 
     /**
      * ListResourceBundle reads this array once and builds its lookup table from it, so a duplicate
-     * key simply keeps one of its values with no error at load time.
+     * key simply keeps one of its values with no error at load time. Use findProblems to detect
+     * that.
      */
     @Override
     public Object[][] getContents() {
@@ -69,4 +77,33 @@
         // changes the table for every later instance built from it.
         return contents;
     }
+
+    /**
+     * Looks for mistakes in a message table that raise no error when the bundle is loaded: a key
+     * used by more than one row, and a single apostrophe in a text that has an argument. Texts
+     * without an argument may hold single apostrophes. Apostrophes that quote a literal brace are
+     * reported too, since they are not told apart from a slip.
+     *
+     * This is meant for tests and is not called while the bundle is loaded.
+     *
+     * @param rows table of keys and texts, laid out like contents
+     * @return one description per mistake, in row order, empty if there is none
+     */
+    static List<String> findProblems(Object[][] rows) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key)) {
+                problems.add(key + " is used by more than one row");
+            }
+            boolean hasArgument = text.indexOf('{') >= 0;
+            //Whatever is left once the doubled apostrophes are gone is a single one.
+            if (hasArgument && text.replace("''", "").indexOf('\'') >= 0) {
+                problems.add(key + " has a single apostrophe in a text with an argument");
+            }
+        }
+        return problems;
+    }
 }
